The player state machine tests cover only one path: start from Unrealized in a single call, then stop, deallocate and close. Several parts of the controller contract go unchecked. The event sequence is never checked when realize, prefetch and start are called one at a time. A start that waits on a late prefetch is never checked for event order. A removed listener is never checked to stay silent. Close is never tried on a player that was never started or never realized. Add tests for these paths so regressions in the state machine show up.

The test class builds players from raw bytes through Manager.createPlayer and records every ControllerEvent class in one shared, synchronized list. The got helper waits until a given class shows up. The life test calls start on an Unrealized player and compares the whole list with seven entries: TransitionEvent, RealizeCompleteEvent, TransitionEvent, DurationUpdateEvent, PrefetchCompleteEvent, MediaPresentedEvent, StartEvent. It then checks that stop, deallocate and close each add exactly one event.

That covers one route through the state machine. A Controller is just as often driven step by step. The caller realizes, waits, prefetches, waits, then starts. Nothing checks that this route posts the same events in the same order, or that each state is reached when its completion event arrives. A bug that posts PrefetchCompleteEvent twice, or skips the second TransitionEvent when prefetch is called on its own, would pass every current test.

The outOfState test already relies on realize and prefetch finishing before they return. It calls getTimeBase right after realize and syncStart right after prefetch, and neither throws. Listeners may still be called from player threads, as the comment on the event list says. So a stepwise test should wait with got for each completion event before it compares. I plan a test that realizes, waits for RealizeCompleteEvent, checks state Realized, and checks that the list is exactly TransitionEvent then RealizeCompleteEvent.

Next it prefetches, waits for PrefetchCompleteEvent, checks state Prefetched, and compares only the first five entries. I compare only five because I cannot be sure whether MediaPresentedEvent belongs to prefetch completion or to start. Checking the first five is right in either case. After start and StartEvent, the whole list must equal the seven entries from life. That pins the stepwise route to the single-call route without guessing where each later event falls.

Comparing a synchronized list while a player thread may still append is awkward. Its own equals and subList do take its lock, but assertEquals calls equals on the expected List.of, which iterates the list without that lock, and life already compares that way. For the new tests I add a small copy helper that snapshots the list under its own lock and returns a plain ArrayList. The stepwise and close tests compare against that snapshot. I leave life's existing assertions alone, because this task only adds cases.

startWhilePrefetching checks only that the state eventually becomes Started. It has no listener, so it cannot tell whether StartEvent came after the late prefetch finished or was posted early while the player was still Prefetching. A start that posts StartEvent too soon and only later fixes the state would pass. I add the same recording listener to that anonymous PlayerImpl and wait for StartEvent. Then I check that PrefetchCompleteEvent is present and sits at a lower index than StartEvent. This probably relies on prefetchComplete posting PrefetchCompleteEvent even when given null. The life sequence shows that event arriving on the normal path, which is probably the same call, so the assertion should hold. If it does not, that is worth knowing too.

Listener removal is part of the Controller contract and nothing tests it. The natural test adds a second listener that records into its own synchronized list. It realizes, waits until both lists hold RealizeCompleteEvent, removes the second listener, then prefetches and closes. It waits on the shared list for PrefetchCompleteEvent and ControllerClosedEvent. Once the shared listener has seen the close, event delivery for those calls is done, so the removed listener's list can be compared exactly: TransitionEvent then RealizeCompleteEvent and nothing more. Today nothing fails if removeControllerListener does nothing. With the new test, a no-op removal leaves PrefetchCompleteEvent and ControllerClosedEvent in the second list, so the equality fails.

One subtle point is the wait on the second list before removal. Without it, a slow delivery thread could drop RealizeCompleteEvent for the second listener after removal. The test would then see a short list and fail for a timing reason rather than a real fault. Host.waitFor accepts a boolean supplier, as got already uses it, so waiting on the other list costs nothing new.

Close is tested only from Realized, after deallocate, and from Started. Players are often closed without ever being started, and sometimes without being realized, for example when a service selection is abandoned. The listed helper exists to prove close removes the player from the context's content handlers. That matters for every route, since a player left listed after close is a leak the context keeps handing out. I add a test that closes a fresh Unrealized player. It expects exactly one event, ControllerClosedEvent, since nothing was realized, and expects the player to be delisted.

A second close test prefetches first, closes while Prefetched, and checks that ControllerClosedEvent is the last event and the player is delisted. I do not assert that no DeallocateEvent comes before the close. The contract does not clearly forbid an implicit deallocate, and this task should not lock in an order the code was never designed to promise.

Here is what the new lines expect. For the unrealized close, the current code can only be checked by hand. Under the new test, the snapshot must be the single-element list with ControllerClosedEvent, and listed(p) must be false. For the stepwise case, after realize the snapshot must be the two-element list TransitionEvent, RealizeCompleteEvent. After prefetch, its first five entries must equal the first five of life's list. After start, it must equal all seven. If prefetch ever posted a spurious second RealizeCompleteEvent, the third entry would no longer be TransitionEvent and the check would fail. Today no test notices.

I also keep the class comment accurate. It now says the class covers only start, stop, deallocate and close, a start waiting on prefetch, and wrong-state errors. I extend it to mention the stepwise route, listener removal, and close from states other than Realized. I also note that the new tests compare snapshots of the list. No production code changes, every existing assertion stays as it is, and the new code uses only types from the existing javax.media wildcard import and the imported MediaPresentedEvent, plus Host, the JUnit assertions and the standard collections already imported. ControllerListener is written as a lambda, the same way player() registers its listener, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the generic state machine of PlayerImpl on a player made from raw bytes: the order of
  * events through start, stop, deallocate and close; start waiting for a prefetch still in
- * progress; and the errors thrown by calls made in the wrong state. Events are recorded by class
- * in one shared list, and got() waits for a class to appear.
+ * progress; and the errors thrown by calls made in the wrong state. It also checks that realize,
+ * prefetch and start called one at a time give the same events as a single start, that a removed
+ * listener hears nothing more, and that close works and delists the player from states other than
+ * Realized. Events are recorded by class in one shared list, got() waits for a class to appear,
+ * and copy() takes a snapshot of the list to compare against.
  */
 package com.syrafen.javax.media;
 
@@ -36,6 +39,18 @@
 	boolean got(Class<?> c) throws Exception
 	{
 		return Host.waitFor(() -> ev.contains(c));
+	}
+
+	/**
+	 * A snapshot of the events so far, taken under the list's lock so a late event from a player
+	 * thread cannot change it while it is compared.
+	 */
+	List<Class<?>> copy()
+	{
+		synchronized (ev)
+		{
+			return new ArrayList<>(ev);
+		}
 	}
 
 	/**
@@ -73,6 +88,30 @@
 		assertFalse(listed(p));
 	}
 
+	// realize, prefetch and start called one at a time reach each state with the same events as start
+	@Test
+	public void stepwise() throws Exception
+	{
+		Player p = player();
+		p.realize();
+		assertTrue(got(RealizeCompleteEvent.class));
+		assertEquals(Controller.Realized, p.getState());
+		assertEquals(List.of(TransitionEvent.class, RealizeCompleteEvent.class), copy());
+		p.prefetch();
+		assertTrue(got(PrefetchCompleteEvent.class));
+		assertEquals(Controller.Prefetched, p.getState());
+		// Only the first five are compared: whatever follows prefetch completion belongs to start.
+		assertEquals(List.of(TransitionEvent.class, RealizeCompleteEvent.class, TransitionEvent.class,
+			DurationUpdateEvent.class, PrefetchCompleteEvent.class), copy().subList(0, 5));
+		p.start();
+		assertTrue(got(StartEvent.class));
+		assertEquals(Controller.Started, p.getState());
+		// The steps together must give exactly the sequence of a single start from Unrealized.
+		assertEquals(List.of(TransitionEvent.class, RealizeCompleteEvent.class, TransitionEvent.class,
+			DurationUpdateEvent.class, PrefetchCompleteEvent.class, MediaPresentedEvent.class, StartEvent.class), copy());
+		p.close();
+	}
+
 	// start waits for a prefetch still in progress; no gain control gives no control panel
 	@Test
 	public void startWhilePrefetching() throws Exception
@@ -89,6 +128,7 @@
 				}).start();
 			}
 		};
+		p.addControllerListener(e -> ev.add(e.getClass()));
 		p.prefetch();
 		assertEquals(Controller.Prefetching, p.getState());
 		assertNull(p.getControlPanelComponent());
@@ -96,7 +136,58 @@
 		// arrives.
 		p.start();
 		assertTrue(Host.waitFor(() -> p.getState() == Controller.Started));
-		p.close();
+		// The start must be announced only after the late prefetch has completed.
+		assertTrue(got(StartEvent.class));
+		List<Class<?>> seen = copy();
+		assertTrue(seen.contains(PrefetchCompleteEvent.class));
+		assertTrue(seen.indexOf(PrefetchCompleteEvent.class) < seen.indexOf(StartEvent.class));
+		p.close();
+	}
+
+	// a removed listener hears nothing after its removal, while the others go on hearing
+	@Test
+	public void removedListener() throws Exception
+	{
+		Player p = player();
+		List<Class<?>> other = Collections.synchronizedList(new ArrayList<>());
+		ControllerListener l = e -> other.add(e.getClass());
+		p.addControllerListener(l);
+		p.realize();
+		assertTrue(got(RealizeCompleteEvent.class));
+		// Wait for the second listener too, so a late delivery is not mistaken for one after removal.
+		assertTrue(Host.waitFor(() -> other.contains(RealizeCompleteEvent.class)));
+		p.removeControllerListener(l);
+		p.prefetch();
+		assertTrue(got(PrefetchCompleteEvent.class));
+		p.close();
+		assertTrue(got(ControllerClosedEvent.class));
+		assertEquals(List.of(TransitionEvent.class, RealizeCompleteEvent.class), other);
+	}
+
+	// close on a player never realized posts only its own event and delists the player
+	@Test
+	public void closeUnrealized() throws Exception
+	{
+		Player p = player();
+		p.close();
+		assertTrue(got(ControllerClosedEvent.class));
+		assertEquals(List.of(ControllerClosedEvent.class), copy());
+		assertFalse(listed(p));
+	}
+
+	// close on a prefetched player that never started ends with its event and delists the player
+	@Test
+	public void closePrefetched() throws Exception
+	{
+		Player p = player();
+		p.prefetch();
+		assertTrue(got(PrefetchCompleteEvent.class));
+		p.close();
+		assertTrue(got(ControllerClosedEvent.class));
+		List<Class<?>> seen = copy();
+		assertEquals(ControllerClosedEvent.class, seen.get(seen.size() - 1));
+		assertFalse(seen.contains(StartEvent.class));
+		assertFalse(listed(p));
 	}
 
 	// calls out of state fail: NotRealizedError, NotPrefetchedError, ClockStartedError
